When a configuration fetch fails, the log rarely says why: each exception gives the same "exception - " line, which may end in "null", and disabled HTTP, a missing reply stream, a failed response check or a message without a response element get no line saying so. Make each of these recognisable in the log. A failure while the reply is being handled must also not leave the reply stream open or the decoded message unreleased. An error that occurs only when closing the stream should be logged, and should no longer mark the transaction as failed.

The error path of this task has two separate weaknesses. It says too little about what went wrong, and it closes the reply stream and releases the decoded message only when nothing goes wrong. Both matter because a configuration fetch depends on the network and on data from a server, so failures partway through are ordinary events, and the log is probably the first thing anyone consults afterwards.

Messages first. In execute, both catch blocks write "GetConfigurationTask: exception - " followed by getMessage(). Four quite different stages share that text: preparing the connection, building the request, sending it and handling the reply. Many runtime exceptions carry no message at all. If buildRequest throws a NullPointerException without one, the present line is "GetConfigurationTask: exception - null", which names neither the stage nor the kind of error. I want the same case to read "GetConfigurationTask: exception while building the request - java.lang.NullPointerException".

To get there I keep a local string holding the current stage and update it just before each stage starts. The alternative is a separate try block around each call, but that multiplies the catch clauses and makes it easier for one of them to forget the outcome assignment. One variable keeps the two existing catch blocks and their difference: an IOException from any of the four stages still sets outcome to FAILED, and other exceptions are still only logged. Appending the exception itself rather than getMessage() supplies the class name, and the message too when there is one.

Some failures throw nothing. When httpEnabled is false, or when sendRequestStream returns null, the code falls past the if without a word. I give each of these its own warning, so that a disabled transport can be told apart from a request that got no reply stream. Neither is turned into an exception, and neither touches outcome, because the present lines leave it alone in those cases and I have no reason to alter that result.

Reply handling has two similar silences. If checkResponse does not pass, the config branch is skipped and nothing here says that configs were ignored. If the decoded message has no response element, the whole inner block is skipped, success is still set to true, and the closing log line reports a successful parse. I add a warning to each case but keep the return value, since a decoded message counts as success here and changing that would alter what a caller gets.

Then the cleanup. In handleResponse the decoded message is released near the end of the method, after all the work on it. Any exception thrown in between jumps over that release, so the buffers stay held. In execute, inputStream.close() directly follows the handleResponse call, so the same exception also skips the close. One bad reply therefore leaks on both levels, although the connection cleanup elsewhere may well hide part of it.

For the message I let handleResponse decode it and release it in a finally block, and move the work in between into a private method that receives the decoded message. Wrapping the existing body in a try would do the same job, but it would push a long, already deeply nested block one level further in for no gain in clarity. The split also makes ownership plain: whoever decodes, releases. The null check has to stay, because decodeStream can evidently yield null, and in that case the new method returns false just as the body does today. The comment beside storeResponse says that release is called below, which stops being true, so it needs rewording.

The close needs a little more care than a bare finally. Today, if the reply is handled and close() then throws an IOException, success is already true, yet the catch block sets outcome to FAILED, so the two contradict each other. And if I only moved the close into a finally, an IOException from it could replace the real exception coming out of handleResponse. Catching it on the spot and logging a warning solves both. For a good reply with a failing close, success stays true and outcome is no longer overwritten; for a bad reply, the first exception is the one that reaches the log.

That is the one result that changes for anyone who looks at outcome, and I think it is right: by the time the close runs, the reply has been read and handled, so a failure there says nothing about the configuration. I still have to check whether anything relies on the old marking, though the contradictory pair of values makes that unlikely.

Tests should pin down the cleanup more than the wording. A stream whose reply makes handling throw should end up closed, with release called once on the message. A stream that decodes well but throws an IOException on close should leave success true and outcome untouched. When both handling and close throw, the logged error should be the one from handling. A null decode should still give false without any attempt to release.

@@ -138,12 +138,34 @@
 	protected boolean handleResponse(InputStream response) throws BrokerException,
 		MLException, IOException
 	{
-		boolean success = false;
-		boolean hasData = false;
-		
 		// Decode the response
 		com.garsazo.zda.ml.data.MLMessage mlData =
 			com.garsazo.zda.ml.MLCodec.decodeStream(response);
+		
+		try
+		{
+			return processMessage(mlData);
+		}
+		finally
+		{
+			// release buffers created by the data, also when processing it throws
+			if (mlData != null)
+			{
+				// Released only after storeResponse and config.update have used the message.
+				mlData.release();
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of handleResponse on the decoded message, which may be null. The message
+	 * still belongs to handleResponse, which releases it afterwards.
+	 */
+	private boolean processMessage(com.garsazo.zda.ml.data.MLMessage mlData)
+		throws BrokerException, MLException, IOException
+	{
+		boolean success = false;
+		boolean hasData = false;
 		
 		// Handle the response
 		if (mlData != null)
@@ -209,12 +231,16 @@
 					else
 					    DebugLog.info("GetConfigurationTask: Response contains 0 configs");
 				}
+				else
+				    DebugLog.warn("GetConfigurationTask: Response check failed, ignoring any configs");
                 
 				// storeResponse gets the decoded message whether or not the check passed, and
-				// before release is called on it below.
+				// before handleResponse releases it.
 				com.garsazo.zda.agent.Agent.getInstance().getCommandManager()
 					.storeResponse(mlData);
 			}
+			else
+			    DebugLog.warn("GetConfigurationTask: Message has no response element");
 			
 			success = true;
 		}
@@ -252,13 +278,6 @@
 				extraInfo.toString());
 		}
 		
-		// release buffers created by the data
-		if (mlData != null)
-        {
-            // Released only after storeResponse and config.update have used the message.
-            mlData.release();
-        }
-		
 		if (success)
 			DebugLog.info("GetConfigurationTask: Configuration ML parsed successfully");
 		else
@@ -278,36 +297,60 @@
 		
 		if (credentialsSet)
 		{
+			// Names the current stage in the error messages below
+			String step = "preparing the connection";
 	        try
 	        {
 	        	prepareConnection();
 	        	
 	            if (httpEnabled)
 	            {
+	            	step = "building the request";
 	            	byte[] requestBytes = buildRequest();
 	            	// Records the request size in the inherited requestLength field before
 	            	// sending.
 	            	requestLength = requestBytes.length;
+	            	step = "sending the request";
 		            InputStream inputStream =
 		            	sendRequestStream(new ByteArrayInputStream(
 		            		requestBytes));
 		            if (inputStream != null)
 		            {
-		            	success = handleResponse(inputStream);
-		            	inputStream.close();
+		            	step = "handling the response";
+		            	try
+		            	{
+		            		success = handleResponse(inputStream);
+		            	}
+		            	finally
+		            	{
+		            		// A failed close is only logged: it must not fail a reply that was
+		            		// handled, nor hide an exception from handleResponse.
+		            		try
+		            		{
+		            			inputStream.close();
+		            		}
+		            		catch (IOException ce)
+		            		{
+		            			DebugLog.warn("GetConfigurationTask: closing the response failed - " + ce);
+		            		}
+		            	}
 		            }
+		            else
+		            	DebugLog.warn("GetConfigurationTask: No response stream received");
 	            }
+	            else
+	            	DebugLog.warn("GetConfigurationTask: HTTP is not enabled, no request sent");
 	        }
 	        catch (IOException ie)
 	        {
-	            DebugLog.error("GetConfigurationTask: exception - " + ie.getMessage());
+	            DebugLog.error("GetConfigurationTask: exception while " + step + " - " + ie);
 	            // Only I/O failures set outcome to FAILED; other exceptions are logged and leave
 	            // outcome unchanged, and success stays false either way.
 	            outcome = TransactionStatus.Result.FAILED;
 	        }
 	        catch (Exception e)
 	        {
-	            DebugLog.error("GetConfigurationTask: exception - " + e.getMessage());
+	            DebugLog.error("GetConfigurationTask: exception while " + step + " - " + e);
 	        }
 	        finally
 	        {
